The favourite roadmap card shows the journey summary on a single line that scrolls sideways. On a journey with several changes, the later modes, line badges and distances end up off-screen, with no hint that there is more, so two saved journeys can look identical until you drag them. The whole summary should be visible without any dragging, with the card growing taller when needed. Each "›" must stay beside the mode it introduces, and a distance beside its icon when the mode has no lines. Summaries that already fit should keep their current look.

The summary of a FavoriteRoadmapWidget is a Row with horizontalScroll(rememberScrollState()). ModeLine emits the icon or logo, the line badges and the distance directly into that Row, and forEachIndexed puts a "›" before every mode except the first. All these parts are siblings, spaced by 4.dp, on one line of unlimited width. Whatever does not fit lies beyond the edge until the user drags.

That is a poor fit for a home card, whose purpose is to let someone recognise a saved journey at a glance. Nothing in these lines draws a fade, a scrollbar or a count, so a cut between two badges looks like the natural end of the journey. Two favourites that share their first modes and differ only in the last ones then show the same visible summary.

Some numbers make this concrete. I assume a density of 1, an available width of 300 and parts that are all 24 high. The journey starts with a walk whose icon and distance take 70 together. Next comes a "›" with a metro icon (36) and a badge (24), then a "›" with a bus icon (36) and two badges (40 each), then a "›" with a train icon (36) and a badge (30). It ends with a "›", a walk icon and a distance, 80 together. The sum is 392, and eight gaps of 4 bring it to 424.

With the present Row, the viewport ends at 300. The train part runs from 270 to 306, so it is already cut, its badge sits at 310 to 340, and the final walk at 344 to 424. The user sees a journey that seems to end around the bus, and 124 units of the summary are hidden.

I want the summary to wrap instead. In the same example, the first six parts occupy 0 to 266. The train part would end at 306, which is more than 300, so it opens a second row at 0 to 36. Its badge follows at 40 to 70 and the final walk at 74 to 154. The summary becomes 24 + 4 + 24 = 52 high, and nothing is hidden.

Shortening the summary, for example by showing only the first modes and a counter, would keep the card height constant. However, it would still drop the very information that tells similar journeys apart. Keeping the scroll and adding a fade would only advertise the problem. Since the card has no fixed height in these lines, growing taller is the simplest answer.

Compose foundation has a FlowRow, but it arrived in later versions and started out as experimental. I would have to check which version the project uses, and I would rather not tie a visual fix to a library upgrade. A small private composable built on Layout covers what this card needs: fill from the start edge, break when the next child does not fit, and centre each row vertically. That is WrappingRow.

The measuring rule deserves care. Inside the scrolling Row, children are measured without a width limit, and I keep it that way by passing Constraints.Infinity as maxWidth. If I passed the card's width instead, an AsyncImage with only a fixed height would probably claim that whole width while its picture is still loading, and the summary would jump. With no limit, the logo, Mode and Line receive the same kind of width constraint as they do now.

The price of this choice is a single part that is wider than the card. WrappingRow gives it a row of its own, because a break only happens when the current row is not empty, but the part then runs past the end of the summary area. Today one could scroll to its end. The parts are icons, badges with short names and short distances, so I accept that. Reporting the width with coerceIn keeps the layout within its constraints, so such a row stays anchored at the start rather than being shifted.

Where the breaks may fall also matters. If a whole mode were one unbreakable block, a mode with many lines could again be wider than the card, so badges have to be free to move down one by one. A "›" left alone at the end of a row would read badly, though. I therefore put the separator and the icon or logo into one small Row inside ModeLine, controlled by withSeparator, which is true for every index above 0 just like the present check.

The distance gets similar treatment. When a mode has no lines, which is probably the typical case for walking, the distance describes the icon directly, so it joins that same small Row. When there are lines, it stays after the last badge as it is today and may move to the next row on its own. Either way the order of the parts does not change. The Text call moves into ModeDistance, so both positions share one style.

Summaries that fit should look the same as before. The gap is still 4.dp, both between parts and inside the small Row, so the offsets add up exactly as they do now. A part that ends exactly at the available width stays on its row, because the comparison is strictly greater. An empty modes list yields one empty row of height 0 under the existing 8.dp top padding. Vertical centring uses integer division, so a part could sit a pixel away from where Row puts it, which I consider harmless. Using placeRelative keeps right-to-left layouts mirrored, as Row does.

Callers are unaffected. GetFavoriteRoadmapUseCase constructs FavoriteRoadmapWidget, ModeLineItem and ModeLineItem.Line, and HomeRoadmapsTest casts section data to FavoriteRoadmapWidget. None of those constructors or types change, and everything I introduce is private. What users will notice is that a long journey makes a taller card and that the summary no longer reacts to a horizontal drag. The header comment describes the summary, so it should mention the wrapping too.

A Compose UI test should pin this down with a card of fixed, narrow width and several modes. It should check that the last distance lies within the card's bounds and below the first row, and that each "›" shares a row with its icon. A second case with one mode and no lines should show the distance on the same row as the icon. A third, with many badges in a single mode, should break between the badges. The exact-fit boundary is worth a case as well, since an off-by-one there would wrap summaries that fit today.

@@ -2,20 +2,19 @@
  * Home card row of one saved roadmap (a favourite or a recent journey): where it goes from and to,
  * its departure label when it has one, and its summary, one entry per travelled mode in path order
  * (the operator's logo, or the mode's icon, then the badges of the lines ridden in that mode and
- * the distance travelled when the mode shows one). Tapping the row runs onFavoriteOnClicked, the
+ * the distance travelled when the mode shows one). A summary wider than the card wraps, so that every
+ * mode stays visible. Tapping the row runs onFavoriteOnClicked, the
  * overflow button runs onEditFavoriteOnClicked; both receive the NavigationFragment the home screen
  * passes to ComposableItem. GetFavoriteRoadmapUseCase's toFeatureModel builds the rows.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.calberio.core.data.view.DisruptionCategory
@@ -105,16 +108,12 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp, end = 16.dp)
-                        .horizontalScroll(rememberScrollState()),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                WrappingRow(
+                    spacing = SummarySpacing,
+                    modifier = Modifier.padding(top = 8.dp, end = 16.dp)
                 ) {
                     modes.forEachIndexed { index, item ->
-                        if (index > 0) Text(text = "›")
-                        ModeLine(item)
+                        ModeLine(item = item, withSeparator = index > 0)
                     }
                 }
             }
@@ -122,12 +121,24 @@
     }
 }
 
+/** Gap between two parts of the summary, and between two of its rows. */
+private val SummarySpacing = 4.dp
+
+/** Emits the parts of one mode separately, so that WrappingRow can break between its badges. */
 @Composable
-private fun ModeLine(item: FavoriteRoadmapWidget.ModeLineItem) {
-    if (item.operatorLogoUrl != null) {
-        AsyncImage(model = item.operatorLogoUrl, contentDescription = null, modifier = Modifier.height(24.dp))
-    } else {
-        Mode(mode = item.mode, height = 24.dp)
+private fun ModeLine(item: FavoriteRoadmapWidget.ModeLineItem, withSeparator: Boolean) {
+    // Kept in one piece: the separator must not be parted from the mode it introduces.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SummarySpacing)
+    ) {
+        if (withSeparator) Text(text = "›")
+        if (item.operatorLogoUrl != null) {
+            AsyncImage(model = item.operatorLogoUrl, contentDescription = null, modifier = Modifier.height(24.dp))
+        } else {
+            Mode(mode = item.mode, height = 24.dp)
+        }
+        if (item.lines.isEmpty()) ModeDistance(item.distance)
     }
     item.lines.forEach { line ->
         val lineColor = resolveColor(line.colorUrl.orEmpty())
@@ -141,5 +152,55 @@
             disruptionCriticity = line.criticity,
         )
     }
-    item.distance?.let { Text(text = it, style = MaterialTheme.typography.caption) }
-}
+    if (item.lines.isNotEmpty()) ModeDistance(item.distance)
+}
+
+@Composable
+private fun ModeDistance(distance: String?) {
+    distance?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+}
+
+/**
+ * Places its children in order from the start edge and opens a new row when the next child would
+ * cross the available width. The children of a row are centred vertically in it.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        // No width limit, so that a child takes its natural width and never stretches over a row.
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity, minHeight = 0)
+        val rows = mutableListOf(mutableListOf<Placeable>())
+        var nextX = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (rows.last().isNotEmpty() && nextX + placeable.width > constraints.maxWidth) {
+                rows.add(mutableListOf())
+                nextX = 0
+            }
+            rows.last().add(placeable)
+            nextX += placeable.width + spacingPx
+        }
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        val width = rows.maxOf { row -> row.sumOf { it.width } + spacingPx * (row.size - 1) }
+        val height = rowHeights.sum() + spacingPx * (rows.size - 1)
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width + spacingPx
+                }
+                y += rowHeights[index] + spacingPx
+            }
+        }
+    }
+}
